In the select-all row, taps land on the click area, but the checked state and the label are put only on the checkbox and the text view. A screen reader that focuses the click area therefore learns nothing about what it selects, whether it is checked, or that the row is disabled. The click area should be presented as one checkbox with the row's label, checked state and enabled state, kept current as these change. The separate checkbox and label should no longer be read on their own. Layouts without a click area or checkbox, and touch behaviour, should stay as they are.

The row splits its job over several views. `setView` looks up a checkbox, a label, a free space line and a click view, and the comment below the lookups says that taps arrive on the click area and not on the checkbox. The observers then send the model's values elsewhere: `checkAllState` goes to `applyChecked` with `checkboxView`, and `text` goes to `applyText` with `textView`. For someone looking at the screen the pieces form one control. For an accessibility service they are separate views, and the one that reacts to a tap carries no description from this code.

The disabled state has the same gap. When `enabled` is false, the observer sets `isClickable` to false on the click view, but `isEnabled` to false on `view`, which is the whole row. Disabling a parent does not disable its children by default in Android, so the click view's own node still reports itself as enabled unless something else changes that. The dimming to 0.6 alpha is visible, but a screen reader does not speak alpha.

The cause is that the click view stands in for the checkbox for touch but not for accessibility. The natural remedy is to complete that substitution: the click view should report itself as a checkbox with the label as its text, and the two views it replaces should stop being reported separately. I do this in `setView`, because that is where all the views are known together.

I choose a `View.AccessibilityDelegate` on the click view. It computes the node when a service asks for it, so it can read `checkboxView.isChecked`, `textView.text` and `row.isEnabled` directly, and I do not need a second copy of the state. A content description written from the observers would be the obvious alternative, but it would need new translated words for checked and unchecked, and it would overwrite any description the layout gives the click view. `setStateDescription` exists only from API 30, and I would have to check the minimum SDK before relying on it. The delegate and the node properties used here are long-standing platform API.

I also considered moving the click handling to the checkbox, so that the platform would describe it for free. That would change the touch target, and a `CheckBox` toggles itself before its click listener runs, so `allClicked` would receive the opposite value from the one it gets today. Leaving the listener alone keeps the value passed to `allClicked` exactly as it is.

The delegate calls the superclass first and then sets the class name to that of `CheckBox`, marks the node as checkable, and fills in the checked and enabled values. Calling the superclass first keeps what the platform derives from the click view itself, including whether it is clickable. The delegate does the same for accessibility events, because an event that announces a click also carries a checked flag, and that flag should agree with the node.

Take a row whose label is "All", whose check state is true and whose `enabled` value is true. Today, if the click view is a plain `View`, its node has the class `android.view.View`, no text from this code, and is not checkable. With the delegate, the node has the class `android.widget.CheckBox`, the text "All", `isCheckable` true, `isChecked` true and `isEnabled` true. If `enabled` then becomes false, the click view's node today loses only its clickable property. With the delegate it also reports `isEnabled` false, while the text and the checked state stay the same.

Because the delegate is only consulted on request, a service that has cached the node must learn that it is out of date. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from the click view after the check state, the label or the enabled state is applied. The order matters: the event goes out after `applyChecked` or `applyText` has run and, for `enabled`, after both branches have finished, so a service that reads the node again gets the new values. `sendAccessibilityEvent` does nothing when accessibility is off, so the observers cost practically nothing extra for everyone else. I put the call in the observers and not in `applyChecked` or `applyText`, because those two functions do not know the click view and their signatures should not change.

Describing the click view alone would make the row repeat itself, since the checkbox and the label would still be reported next to it. I set both to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which hides only those two views and none of their descendants. This has a side effect: UI tests that find the checkbox or the label through the accessibility tree will no longer find them and should look for the click view. I leave the free space line alone, because it is information of its own and not part of the checkbox's name.

The lookups are nullable, so the missing cases need care. Without a click view there is nothing to describe, and without a checkbox a tap does nothing, so announcing a checkbox would be wrong. In both cases the setup returns before it touches anything, and the checkbox or label that does exist remains readable. If only the label is missing, the click view still reports its checked and enabled state, and its text is left as the platform set it. A content description already on the click view is also left in place.

A view has room for only one accessibility delegate, so installing this one replaces any that is already on the click view. I think it is unlikely that other code sets one on this row, but that is still to be checked. Binding the same row again simply installs a fresh delegate over the previous one, which is harmless.

A test should bind a row with all the views, create a node from the click view, and assert the class name, text, checked and enabled values after each model value changes. It should also assert that the checkbox and the label are marked as not important for accessibility. A second test should bind a layout without a checkbox and confirm that the label's accessibility setting is unchanged. A third should click the click view and confirm that `allClicked` still receives the checkbox's current `isChecked`.

@@ -3,7 +3,8 @@
  * and observes the model's lifecycle-aware values for check state, label, free space and enabled
  * state. Each value goes to a small apply function. The free space line is styled with full-length
  * spans from setTextSpan, and disabled registers a controller with a list fragment's lifecycle
- * manager instead.
+ * manager instead. Accessibility services see the click area as the row's checkbox: it reports the
+ * label, check state and enabled state, and the checkbox and label views are hidden from them.
  */
 @file:JvmName("SelectAllViewModelKt")
 
@@ -15,6 +16,8 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +45,8 @@
     val textView = view.findViewById<TextView?>(R.id.select_all_text)
     val freeSpaceTextView = view.findViewById<TextView>(R.id.free_space_text)
     val clickView = view.findViewById<View?>(R.id.click_view)
+    describeClickView(view, clickView, checkboxView, textView)
+
     // Taps arrive on the click area, not the checkbox, which passes the checkbox's current
     // isChecked to allClicked. Nothing happens when the layout has no checkbox.
     clickView?.setOnClickListener { _ ->
@@ -51,10 +56,16 @@
     }
     checkAllState.observe(
         lifecycleOwner
-    ) { checked -> applyChecked(checkboxView, checked) }
+    ) { checked ->
+        applyChecked(checkboxView, checked)
+        notifyRowChanged(clickView)
+    }
     text.observe(
         lifecycleOwner
-    ) { t -> applyText(textView, t) }
+    ) { t ->
+        applyText(textView, t)
+        notifyRowChanged(clickView)
+    }
 
     // Free space is observed only when the model asks for a space check; otherwise the free space
     // view is left as the layout set it.
@@ -86,6 +97,62 @@
                 it.alpha = 0.6f
             }
         }
+        // Sent after both branches, so that a service reading the row again gets the new state.
+        notifyRowChanged(clickView)
+    }
+}
+
+/**
+ * Presents the click view to accessibility services as the row's checkbox, because it is the view
+ * that takes the taps. The checkbox and the label are hidden from those services, so the row is
+ * not read twice. A layout without a click view or without a checkbox is left as it is.
+ */
+private fun describeClickView(
+    row: View,
+    clickView: View?,
+    checkboxView: CheckBox?,
+    textView: TextView?
+) {
+    if (clickView == null || checkboxView == null) {
+        return
+    }
+    clickView.setAccessibilityDelegate(SelectAllRowDelegate(row, checkboxView, textView))
+    checkboxView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    textView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
+/** Tells accessibility services that what they know about the click view is out of date. */
+private fun notifyRowChanged(clickView: View?) {
+    clickView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+}
+
+/**
+ * Reports the click view as a checkbox. The state is read from the row's views on every request, so
+ * it always matches what the row shows.
+ */
+private class SelectAllRowDelegate(
+    private val row: View,
+    private val checkboxView: CheckBox,
+    private val textView: TextView?
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkboxView.isChecked
+        // The enabled state is kept on the row, not on the click view.
+        info.isEnabled = row.isEnabled
+        textView?.let {
+            info.text = it.text
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkboxView.isChecked
+        event.isEnabled = row.isEnabled
     }
 }
 
